The heart calculator repeats itself. The code that shows the interstitial, or logs that it is not ready, appears word for word in both click handlers. The result block rounds four values by hand, each through its own temporary variable and a separate division when it is displayed, and its comments track the intermediate integers. I want one place that decides how the interstitial is shown and one consistent way of rounding the displayed numbers. Then the handlers and the calculation can be read at a glance. Every text the user sees must stay exactly as it is today.

Right now getResult and reset each start with the same five-line block. It checks mInterstitialAd.isLoaded(), calls show() if the ad has loaded, and otherwise logs "The interstitial wasn't loaded yet." under the tag "TAG". In reset that block is the whole method. Any change to the ad behaviour, such as a different log message or loading a fresh ad after showing one, would have to be made twice, and the two copies could drift apart. I move the block into a private showInterstitial method. Both handlers call it first, as they do today, so the calculation in getResult still runs whether or not the ad was shown.

The calculation has a second kind of repetition. The ratio, the depth in millimetres and the carat value are each computed as Math.round(x * 1000) into a double variable (ratio, tMm2, carat3). Each is then divided by 1000 inside its setText call. The percentage follows the same pattern with Math.round(thick * 100 * 100) and a division by 100. So the rounding is split across two distant lines for every value, and there are throwaway names like tMm2 and carat3. I add a small static helper, roundTo(value, scale), that returns Math.round(value * scale) / (double) scale. Each setText call then rounds its own value inline. The intermediate sum keeps a single descriptive name, carat.

I considered a DecimalFormat or String.format instead. Both would change the visible text: "1.0 Ratio" would become "1 Ratio" or "1.000 Ratio", depending on the pattern. The task requires identical output, so the helper has to produce the same double that the old code produced and leave its string form to the existing concatenation.

That requires the arithmetic to match bit for bit. For the ratio, depth and carat, the old expression is x * 1000 with an int literal promoted to double, and the helper computes value * scale with scale 1000 promoted the same way. Math.round returns the same long. The old code widened that long to double and divided by the int 1000, which also widens to 1000.0. The helper divides by (double) scale, which is the same operation. The percentage is the only subtle case. The old expression is thick * 100 * 100, which evaluates as (thick * 100) * 100, and that is not always equal to thick * 10000 in floating point. So I pass thick * 100 as the value with scale 100, and the helper multiplies that by 100. The order of operations is exactly as before. It also reads naturally as "the percentage, to two decimals".

Worked example with the case the comments already use, 7 x 7 x 4.2. The old code computes ratio as 1000 and shows "1.0 Ratio". tMm2 is Math.round(4200.000…) = 4200, shown as "4.2 mm". tPer is Math.round(6000.0) = 6000, shown as "60.0 %". carat3 is Math.round(1250.65…) = 1251, shown as "1.251 Carat". The new code gives roundTo(1.0, 1000) = 1.0, roundTo(4.2, 1000) = 4.2, roundTo(60.0, 100) = 60.0 and roundTo(1.25065…, 1000) = 1.251, which produce the same four strings.

A less tidy input, 8 x 6 x 4, gives the following today. The ratio is 1.333 (1333 / 1000). The depth is "4.0 mm". The percentage is 57.14, from 4 / 7 · 10000 rounded to 5714. The carat is 1.167, from 192 · 0.0059 · 1.03 = 1.166784, rounded to 1167. The helper produces the same numbers, because each one goes through the same multiply, round and divide.

Several comments describe the old intermediates, such as "rounds to 6000, which displays as 60.0 %" and "7 / 7 gives 1000". They would become false, so I rewrite them in terms of the displayed values and keep the worked example. The volume declaration and assignment merge into one line. The prompt branch for non-numeric input is untouched. Division by a zero width still yields the same ratio text as before, because Math.round and the division behave exactly as they did. The field's Javadoc still holds, since showInterstitial only calls show() when isLoaded() returns true.

Callers see no difference. MainActivity still starts HeartCalc by class, the test still refers to the class, and the public onClick targets getResult and reset keep their signatures, which the layout probably relies on. A test should pin the four output strings for 7 x 7 x 4.2 and for 8 x 6 x 4. It should also cover the "No Data" prompt for an empty field.

@@ -33,11 +33,7 @@
      * An ad that has not loaded yet is just logged, and the calculation below runs in both cases.
      */
     public void getResult(View view){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        showInterstitial();
 
         EditText length = (EditText) findViewById(R.id.userlength);
         EditText width = (EditText) findViewById(R.id.userwidth);
@@ -62,28 +58,29 @@
             double getWidth = Double.parseDouble(width.getText().toString());
             double getTmm = Double.parseDouble(tMm.getText().toString());
             // estimated weight: length x width x depth x shape factor, plus a correction
-            double volume;
             // Example for 7 x 7 x 4.2 mm: 205.8 * 0.0059 = 1.21422.
-            volume = getLength*getWidth*getTmm*0.0059;
+            double volume = getLength*getWidth*getTmm*0.0059;
             double averageMeasurement = (getLength + getWidth)/2;
             // With a mean diameter of 7, the example depth is 4.2 / 7 = 0.6.
             double thick = getTmm/averageMeasurement;
-            // 0.6 * 10000 rounds to 6000, which displays as 60.0 % after dividing by 100.
-            double tPer = Math.round(thick * 100 * 100);
-            double tMm2 = Math.round(getTmm * 1000);
-            // Adds 3 percent: 1.21422 * 1.03 = 1.25065, which rounds to 1251 and is shown as 1.251
-            // Carat.
-            double carat2 = volume + 0.03 * volume;
-            double carat3 = Math.round(carat2 * 1000);
-            // 7 / 7 gives 1000, shown as 1.0 Ratio because a whole double prints with .0.
-            double ratio = Math.round((getLength/getWidth)*1000);
+            // Adds 3 percent: 1.21422 * 1.03 = 1.25065.
+            double carat = volume + 0.03 * volume;
 
-            tvRatio.setText(ratio/1000 + " Ratio");
-            tvTMm.setText(tMm2/1000 + " mm");
-            tvTPer.setText(tPer/100 + " %");
-            tvCarat.setText(carat3 / 1000 + " " + "Carat");
+            // Ratio, depth and carat keep three decimals, the percentage two. The example shows
+            // 1.0 Ratio (a whole double prints with .0), 4.2 mm, 60.0 % and 1.251 Carat.
+            tvRatio.setText(roundTo(getLength/getWidth, 1000) + " Ratio");
+            tvTMm.setText(roundTo(getTmm, 1000) + " mm");
+            tvTPer.setText(roundTo(thick * 100, 100) + " %");
+            tvCarat.setText(roundTo(carat, 1000) + " " + "Carat");
         }
 
+    }
+
+    /**
+     * Rounds value to the nearest 1/scale, so scale 1000 keeps three decimals.
+     */
+    private static double roundTo(double value, int scale) {
+        return Math.round(value * scale) / (double) scale;
     }
 
     @Override
@@ -108,6 +105,13 @@
     }
 
     public void reset(View view){
+        showInterstitial();
+    }
+
+    /**
+     * Shows the interstitial if it has loaded; otherwise only logs that it was not ready.
+     */
+    private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
